Opening the trace database fails with an exception when the file on the device carries a higher schema version than the running build expects, for example after going back to an older build. Tracing storage is then unusable until someone deletes the file. An older build should open such a database and start with an empty trace table, as already happens after an upgrade, accepting that the stored traces are discarded.

The helper handles a version change in one direction only. onUpgrade drops the trace table and creates it again, and there is no counterpart for a file whose version is higher than the one requested. In that case SQLiteOpenHelper calls its own onDowngrade, whose default implementation throws an SQLiteException. The version in the file does not change when that happens, so every later attempt to open it fails the same way. DBHandler builds this helper and does its reads and updates through it, so one newer file probably takes the whole trace store out of action.

Two example openings show the gap. With a file at version 2 and a build asking for 3, onUpgrade gets 2 and 3, the table is replaced and the database opens empty. With a file at version 4 and a build asking for 3, the present code reaches the inherited onDowngrade and throws. Under the new lines the second case calls recreateTable, the table comes back with this build's columns, and the framework then records version 3. The first case ends exactly as it does today, because onUpgrade runs the same drop followed by the same create.

I prefer discarding the rows to keeping them. An empty onDowngrade would stop the exception, but it would leave a table laid out by a newer build, and any column this build names that the newer layout had renamed or removed would fail later, inside a query or update, where the cause is much harder to see. Copying rows across would need knowledge of a future schema, which an older build cannot have. Upgrades already throw the traces away, so losing them on the way back is consistent with how this data is treated.

I could have onDowngrade call onUpgrade, but then anyone who later teaches onUpgrade to migrate rows would silently run that migration backwards. A small private recreateTable that both callbacks use keeps the shared step in one place and leaves each callback free to change. The order inside it matters: createTable issues a plain create table, so the drop has to come first, and the comment saying so moves along with the calls. The drop uses IF EXISTS, so a newer file that no longer has this table is handled too. Any additional tables a newer build might have made stay untouched, which is harmless here. SQLiteOpenHelper runs these callbacks in a transaction, so a failure halfway does not leave the file without its table.

A test should create a database file at a higher version, with a differently shaped trace table holding a row, and open it through the helper. It should check that nothing is thrown, that the version is the one the helper asks for, that the table is empty, and that a row using this build's columns can be inserted and read back. A matching test from a lower version should pin the upgrade path, since that now goes through the shared method. It still has to be checked that DBHandler copes with an empty table after a downgrade, but an upgrade already puts it in that state.

@@ -52,11 +52,18 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop comes before create because createTable uses plain create table, which would fail
-        // while the old table remained.
-        dropTable(db);
+        recreateTable(db);
+    }
 
-        createTable(db);
+    /**
+     * Called when the file was written by a newer build than the running one. The inherited
+     * implementation throws, which would leave the database impossible to open until the file
+     * is deleted. The newer layout is unknown here, so the stored traces are discarded just as
+     * they are on upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTable(db);
     }
 
 
@@ -82,6 +89,17 @@
     }
 
     /**
+     * Replaces the table, whatever its layout, with an empty one in the current layout.
+     */
+    private void recreateTable(final SQLiteDatabase db) {
+        // Drop comes before create because createTable uses plain create table, which would fail
+        // while the old table remained.
+        dropTable(db);
+
+        createTable(db);
+    }
+
+    /**
      * IF EXISTS keeps this from failing when the table was never created.
      */
     private void dropTable(final SQLiteDatabase db) {
